The SDK's trace id is meant to tie together all reports from one run of the app. Today it does not. Every call to initConfig throws away the current id and issues a new one, so a second initialisation in the same process splits one session's reports across two ids. Until the first initConfig, the id is simply null, so anything reported that early carries no id at all. The trace id should exist as soon as anyone asks for it and stay the same for the whole process. It should change only when someone explicitly asks for a new one through resetTraceId.

Right now the trace id has two writers. initConfig always overwrites traceId with a fresh value, a random UUID with its dashes stripped. resetTraceId does the same thing. getTraceId just returns the field, and the field starts out null. The resetTraceId Javadoc even says so: until initConfig or a reset has run, getTraceId returns null. The log reporter puts getTraceId straight into its JSON payload under "traceId". Reports from before initialisation therefore carry a null id, and with the usual JSON object semantics the key is probably dropped entirely.

The deeper problem is in initConfig. It takes an Activity, so it is probably called from whichever activity the game first shows. It could well run again when that activity is recreated or when the game re-initialises the SDK from another screen. Each of those calls silently rotates the trace id. Take one process where a log report is sent, then initConfig runs, another report is sent, and initConfig runs a second time. Today that gives three different states: null, then some 32-character id A, then some other id B. Nothing in the calling code asked for a new id. The rotation is just a side effect of storing the context. There is already a dedicated method, resetTraceId, for deliberate rotation, so initConfig doing the same thing looks like a bug rather than a design choice.

I want a single rule. The trace id is created the first time it is needed and then kept. initConfig counts as "needing" it, and so does getTraceId. resetTraceId is the only thing that replaces it. Under that rule, the scenario above yields one id X from the first getTraceId call. Both initConfig calls keep X, and every report carries X. After an explicit resetTraceId the id becomes some new Y, and a later initConfig keeps Y instead of discarding it.

The code suggests a narrower fix: guard the assignment in initConfig with a null check and leave getTraceId alone. That stops the rotation but keeps the null period before initialisation. The first report after initConfig would then also start a "new" id relative to the early reports, which were sent without one. Creating the id lazily in the getter closes both gaps with the same mechanism. I also considered keeping the getter as it is and documenting the null. But the header describes this class as process-wide state, and an id that can be missing depends on call order, which callers cannot reasonably control.

Lazy creation turns a plain read into a check-then-set. getTraceId can be reached from network or reporting threads while initConfig runs on the main thread. Two threads could each see null and each generate a different id, and one of them would have already handed its id to a report. So the check-then-set has to be atomic. A small synchronized helper does it: it creates the id only when it is absent and returns the current value. getTraceId and resetTraceId are synchronized on the same instance, so every path that reads or writes traceId goes through one lock. I prefer this to a volatile field because volatile alone does not make the null check and the assignment atomic. The singleton is created once through the holder, so locking on the instance itself is safe.

The UUID-to-string expression currently appears twice. It moves into one private static factory, which keeps the 32-character hex format identical for both the lazy path and resetTraceId. The format itself does not change, because servers may rely on it. The traceId field, which has no comment yet, needs one, and that comment, the comment inside initConfig and the Javadoc on resetTraceId all need to describe the new lifetime. The old statement that getTraceId returns null before initConfig is no longer true and has to go.

Callers will notice two things. getTraceId never returns null now, and repeated initConfig calls no longer change the id. Both are the intended outcome. The rest of initConfig is unaffected: it still stores the Application from the activity and still calls PelriVexUserData's init. getContext, the channel settings and the display flags are untouched.

A test should check four things. getTraceId returns a non-null 32-character lowercase hex string before any initConfig. Two consecutive getTraceId calls return the same value. A value read before initConfig equals the value read after one or more initConfig calls. resetTraceId produces a different value that then stays stable. Because the instance is a process-wide singleton, a test suite has to account for state carried over between cases. It can compare ids relative to each other rather than expecting a fresh instance.

@@ -26,6 +26,10 @@
     private String channelName = "";
     private int channelId;
 
+    /**
+     * One id per process run: created on first need and kept by later initConfig calls, changed
+     * only by resetTraceId. Read and written only under this instance's lock.
+     */
     private String traceId;
     /**
      * Defaults to true, unlike the other boolean flags, which start false.
@@ -54,8 +58,9 @@
         // Stores the Application rather than the Activity, so the kept context does not hold the
         // activity alive.
         mContext = activity.getApplication();
-        // A random UUID with its dashes removed gives a 32-character hex trace id.
-        traceId = UUID.randomUUID().toString().replace("-", "");
+        // Keeps a trace id that already exists, so reports made before or across repeated
+        // initConfig calls share one id; only creates one when none has been issued yet.
+        ensureTraceId();
         PelriVexUserData.getInstance().init(activity);
     }
 
@@ -92,16 +97,32 @@
         this.pubPem = pubPem;
     }
 
-    public String getTraceId() {
+    /**
+     * Returns the current trace id, creating it on first use so that reports sent before
+     * initConfig already carry the id that later reports will use.
+     */
+    public synchronized String getTraceId() {
+        return ensureTraceId();
+    }
+
+    /**
+     * Issues a new id in the same 32-character format; later initConfig calls keep the new id
+     * rather than replacing it.
+     */
+    public synchronized void resetTraceId() {
+        this.traceId = newTraceId();
+    }
+
+    private synchronized String ensureTraceId() {
+        if (traceId == null) {
+            traceId = newTraceId();
+        }
         return traceId;
     }
 
-    /**
-     * Issues a new id in the same 32-character format; before initConfig or this call, getTraceId
-     * returns null.
-     */
-    public void resetTraceId() {
-        this.traceId = UUID.randomUUID().toString().replace("-", "");
+    // A random UUID with its dashes removed gives a 32-character hex trace id.
+    private static String newTraceId() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     public boolean isAutoLogin() {
